The alert tab forgets where it was when its host fragment is recreated, for example after rotation or after the process is restored. The child fragment manager brings the saved pages back, but the container then adds another alert page on top of them. The flag that makes the Back key return from the result page also starts out false again. So the user can be left on the result page with Back leaving the tab, or see a doubled alert page. The tab should come back showing the page it showed before, with Back returning from the result page as usual.

Today the container keeps its navigation state in three instance fields: mAlertFragment, mAlertWhtHetFragment and the boolean shouldBack. None of them survives recreation of the fragment. initView calls initFragment, which creates an AlertFragment if the field is null and unconditionally adds it to R.id.container under fromTag, then commits. goToAlertWhtHetFragment hides the alert page, shows the result page (adding it under toTag if needed) and sets shouldBack to true. back() removes mAlertWhtHetFragment, shows mAlertFragment and clears the flag.

The child FragmentManager, however, does save and restore its own fragments, including their hidden or shown state. When the host is recreated, the container therefore already holds a restored AlertFragment tagged "AlertFragment", and possibly a restored AlertWhtHetFragment tagged "AlertWhtHetFragment". The fields are null again, so initFragment builds a brand new AlertFragment and adds it next to the restored one. The container ends up with two pages under the same tag. shouldBack is back to its initializer value of false.

Here is a concrete case. The user opens the result page and rotates the device. Under the present lines, the restored result page is still shown and the restored alert page is still hidden. A fresh, visible alert page is added on top, so the result page is covered by a page that should not exist. shouldBack() returns false. MainActivity only calls back() when currentTab is 2 and shouldBack() is true, so the Back key leaves the tab instead of returning. Had back() been reached anyway, mAlertWhtHetFragment would be null and the remove call would fail.

There is a second path, though I think it is probably rare in this app. If the host's view is destroyed and rebuilt while the fragment instance lives on, the child fragments probably stay added. initFragment would then try to add the same mAlertFragment instance a second time, which the support library rejects as already added. Making initFragment reuse what is already there covers both cases.

The fix has two parts. First, shouldBack has to be persisted. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Second, initFragment has to adopt the restored pages instead of adding new ones. It first looks up fromTag and toTag with findFragmentByTag when the fields are null. It creates an AlertFragment only if none is found. It adds a page only if that page is not already added, the same isAdded check goToAlertWhtHetFragment already uses for the result page.

After that, initFragment settles which page is visible. If shouldBack is true and a result page exists, it hides the alert page and shows the result page, adding the result page first if it somehow is not added. Otherwise it removes any leftover result page, nulls the field, clears shouldBack and shows the alert page. That keeps the invariant back() relies on: shouldBack is true only when mAlertWhtHetFragment points at a page in the container. back() itself needs no code change. Its comment, which says goToAlertWhtHetFragment must have run first, has to mention the restore path as well, and so does the file header.

I considered deriving the state purely from the child manager, treating "result page present and visible" as shouldBack. That would avoid saving anything. But MainActivity queries shouldBack() directly, and reading visibility from restored fragments inside initView is more fragile than a single saved boolean. The boolean and the child manager's state are saved in the same pass, so they agree with each other. I also considered simply removing everything and starting over in initFragment. That would discard the user's place, which is exactly the complaint.

One edge case comes from commitAllowingStateLoss in goToAlertWhtHetFragment and back(). If a swap happens after state was saved, both the saved flag and the saved child state predate the swap, so they stay consistent with each other. The swap is simply lost, as the existing comment already warns. A mismatch in the other direction cannot leave a stray page around: flag false plus a restored result page falls into the branch that removes the result page. Flag true without a result page falls into the same branch and resets the flag.

The same rotation example under the new lines goes like this. onCreate restores shouldBack as true. initFragment finds the restored AlertFragment and AlertWhtHetFragment by tag and adds neither again. It hides the alert page, shows the result page and commits. shouldBack() returns true, so MainActivity's Back handling calls back(), which removes the restored result page and shows the single alert page. A plain first launch behaves as before: nothing is found by tag, a new AlertFragment is added and shown, shouldBack stays false, and the initial transaction still uses commit().

Nothing callers rely on changes. The public methods, the static instance, and the tags fromTag and toTag keep their names and values. The tests look pages up by those tag strings, and after recreation they now find exactly one page per tag instead of an arbitrary one of two. Besides the onSaveInstanceState override, the only new member is a private constant for the bundle key.

A test should pin down three things. First, after recreation with the result page open there is exactly one fragment per tag, the result page is visible, and shouldBack() is true. Second, a following back() returns to the alert page and clears the flag. Third, recreation while the alert page is showing leaves a single visible AlertFragment and shouldBack() false.

@@ -4,6 +4,8 @@
  * this host. goToAlertWhtHetFragment hides the alert page, shows the result page and sets
  * shouldBack. back() removes the result page, shows the alert page again and clears the flag.
  * initView must run before either method, since both use the child manager it stores.
+ * When the host is recreated, initView reuses the pages the child manager restored and shows
+ * the result page again if it was open, so back() keeps working.
  */
 package com.cy.mmzl.fragment;
 
@@ -22,6 +24,7 @@
 	private AlertFragment mAlertFragment;
 	private AlertWhtHetFragment mAlertWhtHetFragment;
 	public static AlertHomeFragment instance;
+	private static final String KEY_SHOULD_BACK = "shouldBack";
 	private boolean shouldBack = false;
 	
 	String fromTag = AlertFragment.class.getSimpleName();
@@ -38,6 +41,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			shouldBack = savedInstanceState.getBoolean(KEY_SHOULD_BACK, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOULD_BACK, shouldBack);
 	}
 	
 	@Override
@@ -56,11 +68,37 @@
 	private void initFragment(){
 		FragmentTransaction transaction = mManager.beginTransaction();
 		
+		// After recreation the child manager already holds the pages it restored, so reuse them
+		// instead of adding a second copy on top.
+		if (mAlertFragment == null) {
+			mAlertFragment = (AlertFragment) mManager.findFragmentByTag(fromTag);
+		}
 		if (mAlertFragment == null) {
 			mAlertFragment = new AlertFragment();
 		}
-		transaction.add(R.id.container, mAlertFragment, fromTag);
-		transaction.show(mAlertFragment);
+		if (!mAlertFragment.isAdded()) {
+			transaction.add(R.id.container, mAlertFragment, fromTag);
+		}
+		
+		if (mAlertWhtHetFragment == null) {
+			mAlertWhtHetFragment = (AlertWhtHetFragment) mManager.findFragmentByTag(toTag);
+		}
+		
+		if (shouldBack && mAlertWhtHetFragment != null) {
+			// The result page was open when state was saved: keep showing it.
+			if (!mAlertWhtHetFragment.isAdded()) {
+				transaction.add(R.id.container, mAlertWhtHetFragment, toTag);
+			}
+			transaction.hide(mAlertFragment).show(mAlertWhtHetFragment);
+		} else {
+			// No result page to return to: drop any leftover copy and show the alert page.
+			if (mAlertWhtHetFragment != null) {
+				transaction.remove(mAlertWhtHetFragment);
+				mAlertWhtHetFragment = null;
+			}
+			shouldBack = false;
+			transaction.show(mAlertFragment);
+		}
 		transaction.commit();
 	}
 	
@@ -91,8 +129,9 @@
 	public void back(){
 		FragmentTransaction transaction = mManager.beginTransaction();
 		
-		// back() expects goToAlertWhtHetFragment to have run first. Nulling the field afterwards
-		// makes the next visit create a fresh page.
+		// back() expects the result page to be present, either from goToAlertWhtHetFragment or
+		// picked up again by initFragment after recreation. Nulling the field afterwards makes
+		// the next visit create a fresh page.
 		transaction.remove(mAlertWhtHetFragment);
 		transaction.show(mAlertFragment);
 		transaction.commitAllowingStateLoss();
